Timeline markers are drawn everywhere along the timeline, even far outside the region being painted. The renderer is handed a clip rectangle when it is built, but it ignores it, so every marker is stroked no matter where it falls. Only the single-marker paint path does any culling, and there the allowance of 5 pixels beyond the edge is hard-coded. I would like markers that lie beyond the clip to be skipped in both paths, with the same allowance, and that allowance to be adjustable for callers whose markers reach further than a one-pixel line.

Right now the second constructor takes a `Bounds clip` argument and throws it away. It stores the output, area, scale, selection, colour and highlight flag, but there is no field for the clip. As a result, `renderElement` always strokes a full-height line at `originX + scale.timeToX(start)` as long as `drawStroke` is set. That happens whether the x falls inside the region being repainted or thousands of pixels to either side. On a long timeline with many markers and a narrow damaged strip, most of the path work goes to lines that can never show.

`paintMarker` does cull. It compares the pixel against `g.boundsRect()` and returns when the pixel is below `r.getX() - 5L` or above `r.getMaxX() + 5L`. Its comment says this 5 px overhang matches the base renderer. So the class already has a notion of "close enough to the visible bounds to be worth drawing", but it lives in a single method as a literal. The element path has no equivalent at all.

The need is therefore concrete. The element path should honour the clip it is already given, and both paths should share one visibility rule. The margin in that rule should be an option. Today the 5 px is fine for a one-pixel stroke. A subclass such as the line renderer draws wider shapes: its edge hint comes from `scaledSize(9L)`, which is 9 px, more than the 5 px allowance. A marker whose anchor is 7 px left of the clip can still have pixels inside it, and a fixed 5 px cut would drop it.

I will keep the default exactly at 5, as a public constant of 5.0. I will add a double field `overhang` initialised from it. `paintMarker` then behaves as before unless someone changes the setting. The existing comparison uses `5L` against what are probably double coordinates from `Bounds`, so widening to a double margin does not change any result at the default. A pixel of 104.5 with a bounds max of 100 is outside by 4.5 and is kept both before and after.

For the shared rule I will write a small protected helper, `isWithin(pixel, bounds)`. It returns true unless the pixel lies below `bounds.getX() - overhang` or above `bounds.getMaxX() + overhang`. This is the exact shape of the current condition with 5L replaced by the field. Both bounds stay inclusive, just as today: a pixel exactly at `getMaxX() + 5` is not greater than the limit and is drawn. Keeping the helper protected lets subclasses reuse it in their own `drawEvent` overrides without going through time-to-pixel conversion again.

I also want a public `isMarkerVisible(time, bounds)`. It converts with `toPixel` and applies the same rule. That way a widget can decide before setting up a renderer pass whether a given time will produce anything. It reuses `toPixel`, so it works for both the view-based and the scale-based renderer. I considered making it take a pixel rather than a time. But every public entry point in this class already speaks in times (`paintMarker`, `getMarkerBounds`, `toPixel`), so a time keeps it consistent.

In `renderElement` the check goes after the pixel is computed and before any paint or stroke state is touched. A culled marker then leaves the output untouched, with no stray `setPaint2` or `setStrokeWidth` calls. I test the snapped pixel, not the raw x, because that is the coordinate that is actually stroked. The difference is at most half a pixel, but testing what is drawn is the honest choice.

When no clip is known, the element path must keep drawing everything. The renderer built from a `TimelineView` never receives one, and a caller may pass null to the second constructor. So the test is `clip != null && !isWithin(pixel, clip)`. I will also add `setClip` so that a renderer can be pointed at a new damaged region without being rebuilt. Passing null restores the old draw-everything behaviour.

An alternative the code suggests is to read the clip from the output, as `paintMarker` does with `g.boundsRect()`, and ignore the constructor argument. I prefer the argument. The caller already computes a specific region and hands it over; in the widget it is the `overlapping` value. That region is probably tighter than the output's overall bounds. Using the output bounds would also silently change what the constructor parameter means. `paintMarker` keeps using `g.boundsRect()` because it is given a different graphics object per call and has no other clip to go on.

For the setter, a negative overhang would make the rule reject markers inside the bounds near the edges, which is never useful. NaN would make both comparisons false and so accept everything, which is confusing. I will reject both with an `IllegalArgumentException`, using `!(overhang >= 0.0)` so that NaN fails too. A getter lets subclasses widen the margin relative to the current value, for example to cover their own label width.

Here is an example with the clip spanning x from 0 to 100 and the default overhang. Today, a marker whose snapped pixel is 106 is stroked from `originY` down to `originY + area.getHeight()`. Afterwards it is skipped, because 106 is greater than 105. A marker at 104 is drawn both before and after. A marker at -3 is drawn in both as well, since -3 is not below -5. With `setOverhang(10.0)`, the marker at 106 is drawn again and one at 112 is skipped.

In `paintMarker`, a pixel of 103 against bounds ending at 100 is drawn today and still drawn, and a pixel of 107 is skipped today and still skipped. The only difference is that the 5 now comes from the setting. I will reword its comment to say the margin is the configurable overhang, 5 px by default, still matching the base renderer. The constructor's doc comment also needs to mention that markers beyond the clip are left out. The `renderElement` doc needs the same mention, since it currently claims every marker gets a line.

The widget's construction sequence still compiles unchanged: the constructor, `setHighlighted`, `setSnapToPixels`, `setDrawStroke` and `setDrawLabels` keep their signatures. It does now get fewer strokes for markers far outside `overlapping`, which is the point. The line renderer subclass overrides none of the methods I touch, and its calls to `toPixel`, `isFocused`, `scaledSize` and `getColorFor` are unaffected.

Tests should pin down several things. A marker exactly at `getMaxX() + overhang` or `getX() - overhang` is drawn, and one just beyond is not. A null clip draws everything. The snapped pixel, not the raw one, decides. A culled marker issues no calls on the output. `paintMarker` is unchanged at the default. Changing the overhang moves the cut-off in both paths. The setter throws for -1 and for NaN, and accepts 0.

@@ -27,13 +27,22 @@
     private boolean highlighted;
     private boolean snapToPixels;
     private boolean drawStroke;
+    private Bounds clip;
+
+    /** The distance, in pixels, by which a marker may lie beyond the bounds and still be drawn. */
+    public static final double DEFAULT_OVERHANG = 5.0;
+
+    private double overhang = DEFAULT_OVERHANG;
 
     public MarkerRenderer(final TimelineView view)
     {
         this.view = view;
     }
 
-    /** Renders the markers of a timeline widget onto the output, on the scale, in the colour. */
+    /**
+     * Renders the markers of a timeline widget onto the output, on the scale, in the colour. Markers lying
+     * beyond the clip by more than the overhang are left out; a null clip draws every marker.
+     */
     public MarkerRenderer(final GraphicsOutput output, final Widget area, final TimelineModel scale,
                           final HitSpace selection, final Bounds clip, final Color color, final boolean highlighted)
     {
@@ -42,6 +51,7 @@
         this.area = area;
         this.scale = scale;
         this.selection = selection;
+        this.clip = clip;
         this.color = color;
         this.highlighted = highlighted;
     }
@@ -65,7 +75,36 @@
     {
     }
 
-    /** Draws a marker of the widget: a line down its height at the start. */
+    /** Sets the region outside which markers are not drawn; null draws every marker. */
+    public void setClip(final Bounds clip)
+    {
+        this.clip = clip;
+    }
+
+    /**
+     * Sets how far, in pixels, a marker may lie beyond the bounds and still be drawn.
+     *
+     * @throws IllegalArgumentException if the overhang is negative or not a number.
+     */
+    public void setOverhang(final double overhang)
+    {
+        if (!(overhang >= 0.0))
+        {
+            throw new IllegalArgumentException("overhang must be zero or more: " + overhang);
+        }
+        this.overhang = overhang;
+    }
+
+    /** @return how far, in pixels, a marker may lie beyond the bounds and still be drawn. */
+    public double getOverhang()
+    {
+        return overhang;
+    }
+
+    /**
+     * Draws a marker of the widget: a line down its height at the start, unless the start lies beyond the
+     * clip by more than the overhang.
+     */
     @Override
     public void renderElement(final Object marker, final double start, final double end, final double originX,
                               final double originY)
@@ -76,6 +115,10 @@
         }
         final double x = originX + scale.timeToX(start);
         final double pixel = snapToPixels ? com.drarovan.flt.widget.core.timeline.TimelineMath.snap(x) : x;
+        if (clip != null && !isWithin(pixel, clip))
+        {
+            return;
+        }
         output.setPaint2(highlighted ? Color.HIGHLIGHT : color);
         output.setStrokeWidth(1.0);
         output.moveTo(pixel, originY);
@@ -87,9 +130,9 @@
     {
         final double pixel = toPixel(time);
         final Bounds r = g.boundsRect();
-        // Markers more than 5 px outside the bounds are skipped, the same overhang the base
-        // renderer uses.
-        if (pixel < r.getX() - 5L || pixel > r.getMaxX() + 5L) // Allow some leeway beyond the visible bounds
+        // Markers lying beyond the bounds by more than the overhang are skipped; by default that is
+        // 5 px, the same overhang the base renderer uses.
+        if (!isWithin(pixel, r)) // Allow some leeway beyond the visible bounds
         {
             return;
         }
@@ -108,6 +151,18 @@
         return view != null ? view.getTimeline().timeToX(time) : scale.timeToX(time);
     }
 
+    /** @return whether a marker at a time lies within the bounds, allowing for the overhang. */
+    public boolean isMarkerVisible(final double time, final Bounds bounds)
+    {
+        return isWithin(toPixel(time), bounds);
+    }
+
+    /** @return whether a pixel lies within the bounds, or beyond them by no more than the overhang. */
+    protected boolean isWithin(final double pixel, final Bounds bounds)
+    {
+        return !(pixel < bounds.getX() - overhang || pixel > bounds.getMaxX() + overhang);
+    }
+
     public Bounds getMarkerBounds(final double time)
     {
         // Rounds to the nearest pixel, for example 12.5 to 13. The bounds start 2 px to the left
